The vehicle card keeps a busy flag, but nothing in the view reads it: a busy card looks exactly like a free one, and taps on it are not handled at all. The view implements a click handler, yet the handler is empty and never registered. Screens using the card have no way to be told that a vehicle was tapped, and no way to keep users from picking one that is taken.

A busy card should look visibly unavailable and ignore taps. A free card should report a tap to whoever registered interest. Nothing else about the card should change.

Today the view inflates its layout, finds the image and two text views, and offers setters that write into them. The `busy` field sits next to those children, but only `isBusy` and `setBusy` touch it. The class header even says that nothing in the view reads it. `VehicleView` declares `implements View.OnClickListener`, but `onClick` has an empty body and `init` never calls `setOnClickListener(this)`. So the interface is dead weight. A tap on the card reaches the default `RelativeLayout` handling, which for a non-clickable view does nothing.

That leaves a gap where the card's job is. It shows a vehicle that may or may not be available, yet neither the look nor the behaviour follows the flag. A screen that wants to react to a tap has to attach its own listener from outside and check `isBusy()` itself. A screen that forgets the check lets the user choose a busy vehicle, and the card gives no hint that it is busy.

The plan is to make the flag mean something in two ways. First, clicks get routed through the class's own `onClick`, which drops taps while `busy` is true and hands them to a registered listener otherwise. Second, `setBusy` changes how the card is drawn. Since the class already carries the `OnClickListener` contract, registering itself in `init` is the natural hook. I would rather use it than add a touch interceptor or override `performClick`. The existing `onClick` signature stays as it is, so anything that calls it directly still compiles.

To tell callers about taps I want a small nested callback interface that passes the card itself. The other option is to let callers keep calling `setOnClickListener` on the view. That would overwrite the internal listener and silently bypass the busy filter. A dedicated setter makes the filtered path the obvious one. The setter's Javadoc will say plainly that calling `setOnClickListener` afterwards replaces the internal handling, so that footgun is written down rather than hidden. Passing null clears the listener, and `onClick` returns early when there is none.

For the look I use the view's alpha. Busy cards go to 0.5 and free cards go back to 1.0, with both values held in named constants. Alpha covers image and text alike without knowing the layout's structure, and that fits, since the setters already assume any child may be missing. Disabling the view with `setEnabled(false)` was the other route the code suggests. But it changes focus and accessibility behaviour and does not dim anything unless every child's drawables define a disabled state, and I cannot count on that for `lp_vehicle_layout`. `setAlpha` needs API 11. The existing `@TargetApi(LOLLIPOP)` on the four-argument constructor suggests the minimum SDK sits below 21, but probably not below 11. That is worth confirming in the build file.

One edge case matters. If `setBusy` always wrote the alpha, then a plain `setBusy(false)` on a fresh card would force alpha to 1.0 and override any `android:alpha` a layout gave it. So `setBusy` returns early when the value does not change. On a new card, `busy` starts false and the alpha is never touched until the flag really flips. I also deliberately do not apply the state from `init`, for the same reason. After a true-then-false round trip the card ends at full opacity, which is the intended idle look.

A second edge case is a card that turns busy while a finger is on it. The pressed highlight would stay until the gesture ends, even though the tap will be dropped. The helper that applies the busy look therefore also calls `setPressed(false)` when entering the busy state. The click itself is already filtered in `onClick` by reading `busy` at delivery time, so a tap that finishes after the flag flips is dropped too.

Two examples. Under the current code, take a card given `setBusy(true)` and then tapped. It is drawn at its normal alpha and the tap does nothing, because no click listener is installed. `isBusy()` returns true, but only a caller who asks ever learns that. With the new code the same card is drawn at alpha 0.5 and the tap reaches `onClick`, which returns at the `busy` check without calling anyone. Now take a card with `setBusy(false)` and a registered listener that is tapped. Today nothing happens. Afterwards the listener's `onVehicleClick` is called once with the card as its argument, and the alpha is untouched because the flag never changed.

Outside the code, the class header comment has to be rewritten. Its sentence about nothing reading the busy flag becomes false, and it should now describe the dimming and the tap routing. No new imports are needed, since `View` is already imported and `setAlpha` and `setPressed` are inherited. `isBusy` and `setBusy` keep their signatures, so existing callers compile unchanged. The only thing they will notice is that a busy card now dims and has become clickable.

A test, for example an instrumentation or Robolectric one, should pin down the following. A fresh card keeps whatever alpha it was inflated with after `setBusy(false)`. After `setBusy(true)`, `getAlpha()` is 0.5 and `performClick()` does not invoke the listener. After `setBusy(false)` again, the alpha is 1.0 and `performClick()` invokes the listener exactly once with the same view instance. A card with no listener must not throw on `performClick()`.

@@ -1,7 +1,8 @@
 /*
  * Card view for a vehicle. Its layout is inflated into this RelativeLayout at construction, and
  * callers push an image URL, a name and tip text through setters that write into the found
- * children. The busy flag is only stored and returned for callers; nothing in the view reads it.
+ * children. While the view is busy it is drawn dimmed and taps on it are swallowed; otherwise a
+ * tap is handed to the registered vehicle click listener, if there is one.
  */
 package cn.alsafen.liveplus.view;
 
@@ -20,10 +21,23 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class VehicleView extends RelativeLayout implements View.OnClickListener {
+    /** Alpha applied to the whole card while it is busy. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** Alpha restored once a busy card becomes free again. */
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
+     * Receives taps on a card that is not busy.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleView view);
+    }
+
     private TextView nameView;
     private TextView tipsView;
     private ImageView carImage;
     private boolean busy = false;
+    private OnVehicleClickListener vehicleClickListener;
 
     public VehicleView(Context context) {
         super(context);
@@ -57,11 +71,26 @@
         carImage = (ImageView) findViewById(R.id.car);
         nameView = (TextView) findViewById(R.id.v_name);
         tipsView = (TextView) findViewById(R.id.v_tips);
+        // The card listens to its own taps so the busy flag can decide whether they go through.
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps on a busy card are dropped so a vehicle that is taken cannot be picked.
+        if (busy || vehicleClickListener == null) {
+            return;
+        }
+        vehicleClickListener.onVehicleClick(this);
+    }
 
+    /**
+     * Registers the listener told about taps while the card is not busy. Pass null to stop
+     * listening. Calling setOnClickListener on this view replaces the internal handling, and then
+     * the busy flag no longer filters taps.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
     }
 
     public boolean isBusy() {
@@ -69,7 +98,24 @@
     }
 
     public void setBusy(boolean b) {
+        // An unchanged flag leaves the alpha alone, so a layout-supplied alpha survives until the
+        // card really turns busy.
+        if (this.busy == b) {
+            return;
+        }
         this.busy = b;
+        applyBusyState();
+    }
+
+    /**
+     * Dims the card while busy and restores full opacity when it becomes free again. The pressed
+     * state is cleared too, so a card that turns busy mid-tap does not stay highlighted.
+     */
+    private void applyBusyState() {
+        setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+        if (busy) {
+            setPressed(false);
+        }
     }
 
     public void setImage(String url) {
